The component always builds its own AppHelper from the module, with a new HTTP client, Retrofit and service for every injection and every getAppHelper call. There is no way to hand it a prepared AppHelper, such as a fake in tests or one configured elsewhere. The builder should optionally accept one that every target then receives. Callers that do not set it must behave as they do today.

Right now every route to an AppHelper ends in createApiService. It calls appModule.provideApiService(createRetrofit()), which calls provideRetrofit with a fresh client from provideHttpClient. The Builder only accepts the AppModule, so the module decides what AppHelper a target gets. To give a target a different service, for example a fake for a test or a service with a different base setup, you would have to subclass or replace AppModule. Changing the whole module just to swap one dependency is heavy.

The natural hook is the Builder, since it already collects what the component needs. I will add an optional setAppHelper beside setAppModule. It uses Preconditions.checkNotNull in the same way, and build passes the value to the private constructor, which stores it in a final field. createApiService returns that object when it is present and otherwise builds the chain exactly as before. Putting the check in createApiService instead of in each inject method covers HomePageActivity, LanguageActivity, DisplayOfferWithNativeBannedAd, the messaging service, the three data-source adapters and getAppHelper all at once. The appModule field comment says the module is called "on every use", and the createApiService javadoc says the method is "Not cached". Both become conditional, so I will reword them.

For the edge cases: passing null to setAppHelper throws, as with setAppModule. Not calling it leaves the field null, so the existing caller, builder().setAppModule(new AppModule(this)).build(), gets the same behaviour. The other providers (preferences, editor, resources, Gson, cache) are untouched. A test should check that with an AppHelper h set, injecting two targets and calling getAppHelper all yield h, and that provideHttpClient is never reached.

Example: today, injecting HomePageActivity and then LanguageActivity builds two clients, two Retrofits and two AppHelpers, and both clients share one Cache. With setAppHelper(h), both activities receive h, and no client or Retrofit is built. Without the setter, the result is the same two separate AppHelpers as before.

@@ -96,15 +96,21 @@
 
   /**
    * Kept after initialize because createHttpClient, createRetrofit and createApiService call the
-   * module directly on every use instead of going through a provider.
+   * module directly instead of going through a provider.
    */
   private final AppModule appModule;
 
   /**
+   * Set only through Builder.setAppHelper; when null, createApiService builds a new chain.
+   */
+  private final AppHelper appHelperOverride;
+
+  /**
    * Private, so a component can only come from Builder.build, after the module has been checked.
    */
-  private DaggerAppComponent(AppModule appModuleParam) {
+  private DaggerAppComponent(AppModule appModuleParam, AppHelper appHelperParam) {
     this.appModule = appModuleParam;
+    this.appHelperOverride = appHelperParam;
     // Runs inside the constructor, so no inject method can see a null provider field.
     initialize(appModuleParam);
   }
@@ -154,10 +160,14 @@
   }
 
   /**
-   * Not cached: each injection that needs an AppHelper builds a new HTTP client, Retrofit and
-   * service. Two targets injected one after the other get different AppHelper objects.
+   * Returns the AppHelper given to Builder.setAppHelper when there is one. Otherwise not cached:
+   * each injection that needs an AppHelper builds a new HTTP client, Retrofit and service, and two
+   * targets injected one after the other get different AppHelper objects.
    */
   private AppHelper createApiService() {
+    if (appHelperOverride != null) {
+      return appHelperOverride;
+    }
     // Each call makes three module calls in a nested chain: provideHttpClient, then
     // provideRetrofit, then provideApiService.
     return appModule.provideApiService(createRetrofit());
@@ -360,6 +370,11 @@
     private AppModule appModule;
 
     /**
+     * Optional; stays null unless setAppHelper is called.
+     */
+    private AppHelper appHelper;
+
+    /**
      * Private, so the only way to get a Builder is DaggerAppComponent.builder().
      */
     private Builder() {
@@ -383,7 +398,16 @@
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       // Every build call creates a component with its own providers, so two components built from
       // the same module call its provide methods separately.
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(appModule, appHelper);
     }
+
+    /**
+     * When set, every target that needs an AppHelper, and getAppHelper, receive this one object
+     * instead of a new chain built from the module.
+     */
+    public Builder setAppHelper(AppHelper appHelper) {
+      this.appHelper = Preconditions.checkNotNull(appHelper);
+      return this;
+    }
   }
 }
